Both variants of this status-only pending result build their request separately, and the two bodies are copied almost line for line: the interface token, the binder, the options with their presence flag and the send are written twice. Any future change to that layout has to be made in both places and could easily drift. The pairing of variant, code and callback variant is also buried inside the duplicated branches. The request should be built in one place, with that pairing stated once. Every variant must still send exactly the same bytes and code as it does today.

Today doExecute switches on $r8$classId. Case 0 and the default branch each cast the client to zbe, fetch the service, create a zbf callback, obtain a Parcel, write the interface token, touch the clinit field, write the callback binder, and write the options from zbe.zba behind a 0 or 1 presence flag. Only then does the service get the parcel. The two bodies differ in exactly two values. Case 0 uses callback variant 1 and code 102. The default uses callback variant 2 and code 103. Everything else is repeated line for line, including the comment about the clinit read. The options comment only appears in case 0, so the two copies are already drifting.

The reason to act is that this file's whole job is to frame these two requests, and the framing is where a mistake would hurt. If someone adjusts how the options are written in one branch and forgets the other, one call still works and the other sends a malformed parcel. That would probably show up only as a failed status from the remote side. The pairing is also easy to break. The callback variant has to match the zba branch that later calls setResult on this object, and zba casts the callback's target back to zbi to deliver the Status. If a variant were sent with the wrong callback variant, the reply would likely never reach this pending result.

I want one doExecute body that builds the parcel once and asks two small helpers for the only values that vary. One helper gives the callback variant and one gives the code. Each holds the existing rule that 0 maps one way and everything else maps the other way. The numbers 102, 103, 1 and 2 move into named private constants next to the $r8$classId field, so the pairing sits in a single place. Writing the options moves into a private writeOptions helper that takes the parcel and a Parcelable. It keeps the existing order: a 0 flag for null, or a 1 flag followed by writeToParcel with flags 0.

Another approach would be to keep the switch and extract only the options writing. That would remove five or six duplicated lines but leave two near-identical blocks for the header, the binder and the send. The drift problem would stay. A second option is separate subclasses per variant. That would change the constructor contract that callers rely on, since they build zbi with a zabv and an int, and it would probably ripple into other files. The helper approach keeps the public constructor, the public $r8$classId field and the class name as they are.

createFailedResult has the same shape with less at stake. Its switch returns status in both branches. I collapse it to a single return of status and update the comment, which talks about both branches, so that it speaks of every variant. The header comment at the top of the class stays true as it is. I add one sentence saying that the layout is shared and only the code and callback variant differ. The per-case comments inside doExecute go away with the branches, so I move their content onto the helpers where that knowledge now lives.

Edge cases stay exactly as they are. A variant other than 0 or 1, say 7, falls into the default today and is sent with code 103 and callback variant 2. The helpers use a plain comparison with 0 and fall through to the "other" constants, so 7 still gives 103 and 2. I deliberately do not start rejecting unknown variants. Some caller might construct one, and throwing would be a behaviour change nobody asked for. A null options value on the client still writes only the 0 flag and nothing after it. The clinit read stays in the same position, before the binder is written, in case the initialization order matters.

Here are two concrete cases. For new zbi(api, 0) with non-null options, the current code writes the token, the binder of a zbf(1, this), then 1 and the options, and sends with 102. The new code computes callbackVariant() as 1 and transactionCode() as 102 and writes the same sequence, so the bytes are identical. For new zbi(api, 1) with null options, the current default branch writes the token, the binder of a zbf(2, this) and 0, and sends with 103. The new code gets 2 and 103 from the helpers and writeOptions writes only 0, which is again identical. createFailedResult returns the given Status for both variants, as before.

Nothing outside this class needs to change. The local variable types stay as they were: the service is still held as zza after the cast to zbs, and zbe.zba is still read as a Parcelable. zba still calls setResult on the zbi it gets back, and that inherited method is untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the mapping and the wire layout. Variant 0 should give code 102 with callback variant 1, and variant 1 should give 103 with callback variant 2. An out-of-range variant should also give 103 with callback variant 2. For each, with a fake service that captures the parcel, the test should check the token, the binder, and the presence flag with and without options. It should also check that createFailedResult hands back the same Status instance it receives.

@@ -5,6 +5,8 @@
  * own. Each callback variant matches the zba branch that calls setResult with the returned Status.
  * For example, variant 0 sends code 102, and the reply arrives at zba's code-102 branch, which
  * accepts only callback variant 1.
+ * The request layout is written once and shared by every variant; only the code and the callback
+ * variant differ between them.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -21,6 +23,12 @@
 public final class zbi extends zbl {
     public final int $r8$classId;
 
+    // Variant 0 pairs code 102 with callback variant 1; every other variant pairs 103 with 2.
+    private static final int TRANSACTION_CODE_VARIANT_0 = 102;
+    private static final int TRANSACTION_CODE_OTHER = 103;
+    private static final int CALLBACK_VARIANT_0 = 1;
+    private static final int CALLBACK_VARIANT_OTHER = 2;
+
     public zbi(zabv zabv, int i) {
         super(zabv);
         this.$r8$classId = i;
@@ -28,60 +36,43 @@
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final Result createFailedResult(Status status) {
-        // Both branches return the Status itself as the failed result, since these calls have no
+        // Every variant returns the Status itself as the failed result, since these calls have no
         // richer result type.
-        switch (this.$r8$classId) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        return status;
     }
 
     @Override // com.google.android.gms.auth.api.signin.internal.zbl
     public final void doExecute(GmsClient gmsClient) throws RemoteException {
-        switch (this.$r8$classId) {
-            // Variant 0 pairs with callback variant 1, which zba accepts only under code 102.
-            case 0: {
-                zbe zbe = (zbe) gmsClient;
-                zza service = (zbs) zbe.getService();
-                zbf callbacks = new zbf(1, this);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.zzb);
-                // Reading this field makes sure the parcel helper class is initialized.
-                int clinit = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                parcel.writeStrongBinder(callbacks);
-                Parcelable options = zbe.zba;
-                // The 0 or 1 presence flag comes before the options, the same as in zbg.
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                service.zbb(parcel, 102);
-                return;
-            }
-            // Any variant other than 0 lands here and uses code 103, with callback variant 2.
-            default: {
-                zbe zbe2 = (zbe) gmsClient;
-                zza service = (zbs) zbe2.getService();
-                zbf callbacks = new zbf(2, this);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.zzb);
-                // Reading this field makes sure the parcel helper class is initialized.
-                int clinit = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                parcel.writeStrongBinder(callbacks);
-                Parcelable options = zbe2.zba;
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                service.zbb(parcel, 103);
-                return;
-            }
+        zbe zbe = (zbe) gmsClient;
+        zza service = (zbs) zbe.getService();
+        zbf callbacks = new zbf(callbackVariant(), this);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.zzb);
+        // Reading this field makes sure the parcel helper class is initialized.
+        int clinit = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
+        parcel.writeStrongBinder(callbacks);
+        writeOptions(parcel, zbe.zba);
+        service.zbb(parcel, transactionCode());
+    }
+
+    // Variant 0 uses code 102; any other variant lands on code 103.
+    private int transactionCode() {
+        return this.$r8$classId == 0 ? TRANSACTION_CODE_VARIANT_0 : TRANSACTION_CODE_OTHER;
+    }
+
+    // Variant 0 pairs with callback variant 1, which zba accepts only under code 102; any other
+    // variant uses callback variant 2, which zba accepts only under code 103.
+    private int callbackVariant() {
+        return this.$r8$classId == 0 ? CALLBACK_VARIANT_0 : CALLBACK_VARIANT_OTHER;
+    }
+
+    // The 0 or 1 presence flag comes before the options, the same as in zbg.
+    private static void writeOptions(Parcel parcel, Parcelable options) {
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
         }
     }
 }
